A route point row can show styling that belongs to a different route point. When a row is reused while scrolling, the priority colour on the ETA, the tint on the status icon and the orders icon are replaced only if the new record supplies its own value. A record without an order, a status colour or an orders icon therefore inherits whatever the previous one left behind, which can mislead a driver. Each row should reflect only the record it currently shows, falling back to the layout's own look. Texts, visibility rules and click behaviour should stay unchanged.

The row holder's bind fills a view that may already have shown another route point. Most of what it writes is written on every call: the status text, the notification line's visibility, the allocation counter. Three things are not. The ETA text colour, the colour filter on the status icon and the image in the orders icon are each set behind a condition, and none of those conditions has a counterpart that undoes the earlier value.

The priority branch is the clearest case. It looks up the first order of the first allocation and colours the ETA only when that order exists. The comment above it even says that, with no such order, the colour is left as it is. On a freshly inflated row that means the layout's colour. On a reused row it means the colour of whichever record was there before, which is a different thing entirely.

The status icon has two ways to go stale. If the new record has a UI status but no icon colour, the inner null check skips the filter. If it has no UI status at all, the else branch hides the notification line and writes the status name, but never touches the icon. In both cases the tint of the earlier record survives next to the new record's text.

The orders icon follows the same pattern. The image resource is set inside a let on a nullable value, so a null icon keeps the last image. The counter beside it is handled properly, since a null count hides it and clears its text. The row can then pair a correct counter with an icon chosen for another record.

Take two records bound to one row with priority enabled. The first has an order whose priority colour is red, the second has an empty allocations list. Under the present lines the first bind sets the ETA to red, the second finds a null order and does nothing, so the ETA is still red. With the new behaviour the second bind starts by returning the ETA to the layout's colours, finds no order, and leaves it there.

For the status icon, suppose the first record has a UI status with an orange icon colour and the second has none set. Today the second bind hides the notification line and shows the second status name, while the icon remains orange. Afterwards the filter goes back to what the icon had when the row was created, which is probably no filter, and the not-set path leaves it alone.

One option is to add an else to every condition. I don't like it here: the priority lookup has two ways to end without a colour, the status has two ways to end without a tint, and each would need its own reset. It is exactly the sort of branch that gets forgotten when a condition is added later. Restoring all three properties once, at the start of bind, makes the conditional code below correct as it stands.

The next question is what to restore to. Hard-coding a default text colour or a default icon would duplicate what the row layout already decides, and would drift if the layout changed. Instead I record the look from the views themselves when the holder is constructed: the text colours as a full colour state list, the icon's colour filter, and the drawable. Keeping the state list rather than a single colour matters, because a layout colour may differ for disabled or pressed states.

That recording is only valid if the view has not been bound yet. The holder is built in getItemViewHolder from the view it is handed, which the adapter library should have just inflated, so the constructor is the right moment. I note that requirement on the method and on the small class holding the recorded look, since a later change that captured it inside bind would record an already coloured row.

Order within bind matters too. The base class bind fills shared views, and it may well set one of these properties itself; that should be checked, but the design should not depend on the answer. So the restore happens before the base bind. Whatever the base sets still wins over the layout's look, and whatever this holder sets afterwards still wins over the base, which is the precedence the row has today. Restoring after the base call could wipe something it had just written.

Since the recorded look needs the three views, it keeps references to them and the later code uses those instead of finding them again. This does mean all three views must exist in the row layout from the start, whereas today each is looked up only when its condition holds. The section fixes one item layout for every row, and the current code already relies on those ids whenever a status colour, priority or icon is present, so I consider that safe.

With the restore in place, bind is a good candidate for splitting. The status handling and the priority handling each become a private function with its own explanation, and bind reads as a sequence of steps. The status function keeps the same two outcomes: with a status set, the name goes into the notification line and the main text shows the received string; otherwise the line is hidden and the name goes into the main text. The allocation counter already handles null, so I leave it alone.

Nothing changes for code that builds sections. The view model constructs each one with the filters, formatters and priority setting, and that constructor keeps its parameters, as does the holder's. The priority flag is fixed for the lifetime of a holder, so the case to handle is one record having an order and the next not having one, rather than the flag switching on and off within a row. The recorded look is a private detail of the section.

A test should bind one holder twice and compare it with its state before the first bind. The useful pairs are an order with a priority colour followed by no orders, a status with an icon colour followed by a set status without one, the same followed by no status, and a non-null orders icon followed by a null one. For the ETA and the icon tint, the expected value should be what the base bind leaves on a fresh row, in case it styles them. Binding in the opposite order should also confirm that a record's own colour and icon still appear after the restore.

@@ -2,13 +2,18 @@
  * Builds one section of a sectioned RecyclerView that lists the route points of a run: a header
  * row showing the section name and one row per RoutePointRecord. The section creates a nested view
  * holder for each row and passes it the formatters, filters, priority flag and view model it was
- * given. Each view holder first lets BaseRoutePointViewHolder fill the shared views, then sets
+ * given. Each view holder first returns the row to the look its layout defines, so that a recycled
+ * row keeps no colour or icon of an earlier record. It lets BaseRoutePointViewHolder fill the
+ * shared views, then sets
  * reference and client name, a combined time window, location text, status, priority colour and
  * allocation count. Clicking a row logs the click through the view model and then asks it to
  * navigate.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.rundetails
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,7 +69,8 @@
 
     /**
      * Each new row holder receives the section's own formatters, filters, priority flag and view
-     * model.
+     * model. The holder also records the look of the view it is given, so that view must not have
+     * been bound to a record yet.
      */
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
         RoutePointViewHolder(view, dateFormatUtils, formatUtils, filters, isPriorityEnabled, viewModel)
@@ -73,6 +79,32 @@
         super.onBindHeaderViewHolder(holder)
         // The header text is written after the superclass binding has run.
         holder.itemView.findViewById<TextView>(R.id.text_section_header).text = sectionName
+    }
+
+    /**
+     * The views of a row that are styled only for some records, together with the look the layout
+     * gave them. Whatever the views show when this is created is taken as the look to return to,
+     * so it has to be created before the row is bound for the first time.
+     */
+    private class RowLook(itemView: View) {
+        val etaText: TextView = itemView.findViewById(R.id.text_order_eta)
+        val statusIcon: ImageView = itemView.findViewById(R.id.icon_status)
+        val orderIcon: ImageView =
+            itemView.findViewById<View>(R.id.icon_order).findViewById(R.id.icon_name)
+
+        // The whole state list is kept, because the layout may use different colours per state.
+        private val etaColors: ColorStateList = etaText.textColors
+        private val statusColorFilter: ColorFilter? = statusIcon.colorFilter
+        private val orderDrawable: Drawable? = orderIcon.drawable
+
+        /**
+         * Undoes every colour and icon that an earlier bind may have set on these views.
+         */
+        fun restore() {
+            etaText.setTextColor(etaColors)
+            statusIcon.setColorFilter(statusColorFilter)
+            orderIcon.setImageDrawable(orderDrawable)
+        }
     }
 
     class RoutePointViewHolder(
@@ -84,12 +116,16 @@
         private val viewModel: RunDetailsViewModel
     ) : BaseRoutePointViewHolder(itemView, dateFormatUtils) {
 
-        /**
-         * The base bind runs first, and the code below then overwrites views specific to this row
-         * layout. Because rows are recycled, most views get their visibility or text set on every
-         * call.
+        private val rowLook = RowLook(itemView)
+
+        /**
+         * Because rows are recycled, the layout's look is restored before anything else. The base
+         * bind runs next, so any styling it applies is kept, and the code below then overwrites
+         * views specific to this row layout. Colours and icons may therefore be set only when the
+         * record has them, while visibility and text are set on every call.
          */
         fun bind(routePointRecord: RoutePointRecord) {
+            rowLook.restore()
             super.bind(routePointRecord.routePointEntity)
 
             val txtOrderReference = itemView.findViewById<TextView>(R.id.text_order_reference)
@@ -103,43 +139,13 @@
             val txtAddress = itemView.findViewById<TextView>(R.id.text_order_address)
             handleLocationVisibility(routePointRecord, txtLocation, txtAddress)
 
-            // The orders icon and allocation count come from the filters, and status name, flag
-            // and icon colour come from the entity's uiStatus.
+            showUiStatus(routePointRecord)
+            showPriority(routePointRecord)
+
+            // The orders icon and allocation count come from the filters. With no icon, the row
+            // shows the one its layout defines.
             val (ordersIcon, allocationCount) = formatUtils.getOrdersIconSettings(routePointRecord, filters)
-            val (uiStatusName, isUiStatusSet, uiStatusIconColor) = formatUtils.formatUiStatusSettings(routePointRecord.routePointEntity.uiStatus)
-
-            // When a UI status is set, its name goes into the notification line and the main
-            // status text shows the fixed received string. Otherwise the notification line is
-            // hidden and the status name goes into the main status text.
-            if (isUiStatusSet) {
-                itemView.findViewById<TextView>(R.id.text_order_notification_status).text = uiStatusName
-                if (uiStatusIconColor != null) {
-                    itemView.findViewById<ImageView>(R.id.icon_status).run {
-                        setColorFilter(ContextCompat.getColor(itemView.context, uiStatusIconColor))
-                    }
-                }
-                itemView.findViewById<LinearLayout>(R.id.text_order_notification_layout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.text_order_status).setText(R.string.received_status)
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.text_order_notification_layout).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.text_order_status).text = uiStatusName
-            }
-
-            // Priority colour is taken from the first order of the first allocation only. With no
-            // such order, the ETA text colour is left as it is.
-            if (isPriorityEnabled) {
-                val order = routePointRecord.allocations.firstOrNull()?.orders?.firstOrNull()?.orderEntity
-                if (order != null) {
-                    val priorityColor = formatUtils.getPriorityColor(order, itemView.context)
-                    itemView.findViewById<TextView>(R.id.text_order_eta).setTextColor(priorityColor)
-                }
-            }
-
-            ordersIcon?.let {
-                itemView.findViewById<View>(R.id.icon_order)
-                    .findViewById<ImageView>(R.id.icon_name)
-                    .setImageResource(it)
-            }
+            ordersIcon?.let { rowLook.orderIcon.setImageResource(it) }
 
             itemView.findViewById<View>(R.id.icon_order)
                 .findViewById<TextView>(R.id.text_allocations_count)
@@ -186,6 +192,45 @@
             }
         }
 
+        /**
+         * Status name, flag and icon colour come from the entity's uiStatus. When a UI status is
+         * set, its name goes into the notification line and the main status text shows the fixed
+         * received string. Otherwise the notification line is hidden and the status name goes into
+         * the main status text. Without an icon colour the status icon keeps its restored look.
+         */
+        private fun showUiStatus(routePointRecord: RoutePointRecord) {
+            val (uiStatusName, isUiStatusSet, uiStatusIconColor) =
+                formatUtils.formatUiStatusSettings(routePointRecord.routePointEntity.uiStatus)
+            val txtStatus = itemView.findViewById<TextView>(R.id.text_order_status)
+            val notificationLayout =
+                itemView.findViewById<LinearLayout>(R.id.text_order_notification_layout)
+
+            if (isUiStatusSet) {
+                itemView.findViewById<TextView>(R.id.text_order_notification_status).text = uiStatusName
+                if (uiStatusIconColor != null) {
+                    rowLook.statusIcon.setColorFilter(
+                        ContextCompat.getColor(itemView.context, uiStatusIconColor)
+                    )
+                }
+                notificationLayout.visibility = View.VISIBLE
+                txtStatus.setText(R.string.received_status)
+            } else {
+                notificationLayout.visibility = View.GONE
+                txtStatus.text = uiStatusName
+            }
+        }
+
+        /**
+         * Priority colour is taken from the first order of the first allocation only. With no such
+         * order, the ETA text keeps its restored colour.
+         */
+        private fun showPriority(routePointRecord: RoutePointRecord) {
+            if (!isPriorityEnabled) return
+            val order = routePointRecord.allocations.firstOrNull()?.orders?.firstOrNull()?.orderEntity
+                ?: return
+            rowLook.etaText.setTextColor(formatUtils.getPriorityColor(order, itemView.context))
+        }
+
         private fun setReferenceAndName(
             routePointRecord: RoutePointRecord,
             txtOrderReference: TextView,
